Every time the home list of friction-free locations gets new data, all visible rows are bound again, even if nothing in them differs from before. A refresh that only moves one distance or unlocks one place therefore redoes the work for every row, and the list cannot show what was added, removed or reordered. We want a refresh to touch only rows whose displayed name, distance, photo or lock state differs, with other rows staying or moving as they are. Additions, removals and moves may now animate. A click must still report the row's current position and model.

Today `swapData` clears the backing list, copies the new models in and calls `notifyDataSetChanged()`. The comment above that call says it outright: no diff is computed, so every visible row is rebound. That call tells RecyclerView only that anything may have changed. It cannot tell a row that is the same as before from one that is new, so it must bind them all and has nothing to animate.

The file already says what a row consists of: name, distance, first photo and lock state. Those four values are enough to decide whether a row on screen is out of date. RecyclerView ships `DiffUtil` for exactly this, and the adapter already depends on that library, so I compute a diff inside `swapData` and dispatch its result to the adapter. The method keeps its signature, and the home view, which passes a plain list to `swapData`, has nothing to adapt.

Moving to `ListAdapter` is the obvious alternative, but this class extends `AnalyticsAdapter`, and changing the base would disturb the visibility reporting. `AsyncListDiffer` would avoid that, yet it applies the list later than the call, while today the new data is in place when `swapData` returns. I keep that by diffing synchronously. A home list is probably short, so the cost on the calling thread should be small.

Comparing the models directly is tempting, but it rests on two things I would have to assume: that the model has value equality, and that nobody changes an instance in place and passes it again. In the second case old and new would be the same object, the diff would find nothing, and a row that refreshes today would go stale. So I copy the four shown values into a small `RowContent` at swap time and keep those copies beside `data`. A model changed later still differs from the copy taken before.

The diff also needs to know which old row corresponds to which new one. I use the location's name, since it is the one shown value that should stay put while distance and state vary. Two places with the same name are not a correctness problem: at worst one is matched to the other, their contents compare as different, and the row is bound again. A renamed place appears as one row leaving and another arriving, which is acceptable.

The click listener has to change with this. It currently uses the `position` captured when the row was bound, which holds up only because each swap binds everything again. Once a row can move without a bind, that number is wrong. I read `adapterPosition` at click time instead, and look up the model with the same value so the two always agree. I prefer `adapterPosition` to `bindingAdapterPosition` because the latter needs a newer RecyclerView, and which version the build uses would still have to be checked.

Take a list with Harbour at 1.2 and Mill at 3.4, then swap in Mill at 3.4 followed by Harbour at 1.2. Under the present lines both rows are bound again. Under the new ones the two `RowContent` values are equal to their earlier copies, so the diff yields a single move and no bind. A click on Mill then reports position 0 with the Mill model. With the captured position it would have reported 1 and the Harbour model, which is why the listener cannot stay as it is.

For a second case, keep the order and change only Harbour's distance from 1.2 to 1.3. Today that again binds both rows. Afterwards the names match at index 0, the contents differ there, and only that row is bound. By default RecyclerView cross-fades a changed row between two holders, which would make a distance tick flicker. Returning a payload from the callback lets the default animator reuse the holder, and because the payload is not handled separately, the ordinary full bind still runs.

There is a short window in which a row being removed is still on screen. `adapterPosition` is `NO_POSITION` then, and I drop the click, because there is no model left to report. The present code is weaker here: with a captured position of 3 and a new list of two items, a click landing before the rebind would index past the end of `data` and throw.

Order inside `swapData` matters. The diff is calculated from the old and new copies first, then `data` and `rows` are replaced, and only then are the updates dispatched, so that the item count agrees with the notifications RecyclerView receives. An empty previous list simply yields one insertion of everything, so the first load may fade in. Swapping in an identical list notifies nothing at all. Whether the base class relies on rebinds to trigger visibility reports still has to be checked; it probably follows scrolling instead.

A test should register an adapter data observer and pin the notifications: none for an equal list, one change for a single new distance, a move for a swapped pair, and an insertion or removal at the right index. It should also cover a model altered in place and passed again, which must still produce a change. A click test should move a row without binding it and assert that the position and model delivered belong together.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of friction-free location models as RecyclerView rows with name, distance, first
- * photo and lock state. `swapData` replaces the backing list and rebinds every row.
+ * photo and lock state. `swapData` replaces the backing list and rebinds only the rows whose shown
+ * content differs from before; other rows stay or move as they are.
  * `onBindViewHolder` reads each row's model by position. Clicks and visibility reports wrap the
  * position and model in a `ListItemModel` and pass it to the optional listeners, so no event is
  * delivered while a listener is null.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.eldezo.driverApp.R
@@ -27,6 +29,13 @@
    * from it.
    */
   private val data: MutableList<FrictionFreeLocationsModel> = mutableListOf()
+
+  /**
+   * The shown values of each model in `data`, copied at swap time. The next swap is compared with
+   * these copies, so a model that was changed in place is still noticed.
+   */
+  private var rows: List<RowContent> = emptyList()
+
   var itemVisibleListener: ((ListItemModel<FrictionFreeLocationsModel>) -> Unit)? = null
   var itemClickListener: ((ListItemModel<FrictionFreeLocationsModel>) -> Unit)? = null
 
@@ -39,9 +48,12 @@
     // The distance value is shown as text with a trailing space appended.
     binding.distanceTextView.text = "${data[position].distance} "
     binding.root.setOnClickListener {
-      // The position is captured at bind time, but the model is looked up in `data` only when the
-      // click happens.
-      itemClickListener?.invoke(ListItemModel(position, data[position]))
+      // A row can move without being bound again, so its position is read when the click happens.
+      // A row that is being removed has no position any more, and its clicks are dropped.
+      val clickedPosition = adapterPosition
+      if (clickedPosition != RecyclerView.NO_POSITION) {
+        itemClickListener?.invoke(ListItemModel(clickedPosition, data[clickedPosition]))
+      }
     }
 
     if (location.photos.isNotEmpty()) {
@@ -92,12 +104,53 @@
   }
 
   fun swapData(data: List<FrictionFreeLocationsModel>) {
+    val newRows = data.map { it.toRowContent() }
+    val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+
+    // The new list has to be in place before RecyclerView hears about the updates.
     this.data.clear()
     this.data.addAll(data)
-    // No diff is computed, so every visible row is rebound after each swap.
-    notifyDataSetChanged()
+    rows = newRows
+    diff.dispatchUpdatesTo(this)
   }
+
+  private fun FrictionFreeLocationsModel.toRowContent() = RowContent(
+    name = location.name,
+    distance = distance,
+    photo = location.photos.firstOrNull(),
+    state = state
+  )
 
   class ViewHolder(val binding: ListItemFrictionFreeLocationBinding) :
     RecyclerView.ViewHolder(binding.root)
+
+  /** Everything a row shows. Anything new that `onBindViewHolder` displays belongs here too. */
+  private data class RowContent(
+    val name: Any?,
+    val distance: Any?,
+    val photo: Any?,
+    val state: Any?
+  )
+
+  private class RowDiffCallback(
+    private val oldRows: List<RowContent>,
+    private val newRows: List<RowContent>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldRows.size
+
+    override fun getNewListSize(): Int = newRows.size
+
+    // Distance, photo and state may vary between swaps, so the name alone identifies a row.
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      oldRows[oldItemPosition] == newRows[newItemPosition]
+
+    // With a payload the default animator reuses the holder instead of cross-fading two of them.
+    // The row still gets a full bind.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+      newRows[newItemPosition]
+  }
 }
